A button's start icon can only be drawn in the drawable's own colors, although image views can already be tinted from a color resource. Let setStartDrawable optionally take a tint color resource, so that one icon asset fits differently colored buttons. Existing Kotlin and Java calls must keep working.

setStartDrawable passes a drawable resource id to setCompoundDrawablesWithIntrinsicBounds and does nothing about color. ImageView.setColorTint already turns a color resource into a SRC_IN filter, but it only works on an ImageView. To get a tinted button icon, a caller has to reach into the compound drawables or ship a second asset.

I want an optional tint parameter after start, with 0 meaning no tint, just as 0 already means no drawable. Both functions need the same filter, so I move its creation into one private helper on Context. setColorTint still resolves the color through the view's context and still uses SRC_IN, so its result does not change. Loading the drawable by hand and calling the Drawable variant of the setter would also work, but it would need a separate path for start being 0. Keeping the present call and then coloring the first compound drawable is simpler.

The drawable must be mutated before it gets the filter. Drawables loaded from the same resource can share state, so without mutate the tint could show up on other views that use the same icon. If start is 0, the first compound drawable is null and the safe call skips the tint. Java code sees no Kotlin defaults, so a plain extra parameter would break a Java call that passes the button and start. JvmOverloads keeps that signature. Kotlin callers that are already compiled and rely on the default for start would need recompiling.

Take an icon whose own color is black and a color resource that resolves to 0xFF3366CC. Today setStartDrawable(icon) shows it black, and there is no argument to change that. With the tint argument it is drawn in 0xFF3366CC, while setStartDrawable(icon) still shows it black. A test should pin down both cases, a call with start 0 and a nonzero tint, and a second view with the same icon that stays untinted.

@@ -84,24 +84,33 @@
             && (-180 until 180).contains(longitude?.toInt() ?: return false)
 }
 
-fun ImageView.setColorTint(@ColorRes colorRes: Int) {
-    val colorTint = ContextCompat.getColor(context, colorRes)
-    colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-        colorTint,
+private fun Context.createTintFilter(@ColorRes colorRes: Int) =
+    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+        ContextCompat.getColor(this, colorRes),
         BlendModeCompat.SRC_IN
     )
+
+fun ImageView.setColorTint(@ColorRes colorRes: Int) {
+    colorFilter = context.createTintFilter(colorRes)
 }
 
 /**
  * 0 means no drawable; the other three sides are always cleared.
+ *
+ * The drawable is drawn in the color [tint], or in its own colors if [tint] is 0.
  */
-fun Button.setStartDrawable(@DrawableRes start: Int = 0) {
+@JvmOverloads
+fun Button.setStartDrawable(@DrawableRes start: Int = 0, @ColorRes tint: Int = 0) {
     setCompoundDrawablesWithIntrinsicBounds(
         start,
         0,
         0,
         0
     )
+    if (tint != 0) {
+        // Mutate first, so that other views showing the same resource keep their colors.
+        compoundDrawables[0]?.mutate()?.colorFilter = context.createTintFilter(tint)
+    }
 }
 
 fun Int.toStringHtmlColorNoAlpha(): String {
